StoryProgressBar always fills its segments from the left edge of the view. In a right-to-left layout the first page therefore sits on the wrong side, and the current segment grows against the reading direction. The bar also ignores its own padding, so an inset set in a layout has no effect on the segments, and changing the page count does not redraw the bar. Segments should sit inside the padding, run and fill in the layout direction, and stay correct when the page count, padding or direction changes. Unpadded left-to-right bars must keep their current positions.

The geometry of the bar comes down to two things: a stored `segmentWidth`, and `setSegmentBounds`, which turns an index and a fraction into pixel bounds. Both assume that the bar starts at x = 0, spans the full `width`, and runs to the right. Nothing in that calculation reads the padding or the layout direction, and this is the whole cause of the direction and padding problems.

In a right-to-left layout, `left` is still `index * segmentWidth + index * indicatorSpacing`, so index 0 lands at the left edge. The fill is computed as `left + segmentWidth * fraction`, so the current segment grows to the right as well. A reader of a right-to-left language expects the first page on the right and the fill moving left. Probably the surrounding pager already moves that way, which would make the bar and the pages disagree.

Padding has a similar gap. The width formula divides the whole `width`, and the vertical bounds are always 0 to `height`. If a layout gives this view 12 pixels of horizontal padding, the segments still touch both edges. A custom view is responsible for applying its own padding when it draws, so this belongs here and not in a wrapper around the view.

There is also a staleness problem in how `segmentWidth` is kept. The same formula exists twice, once in the `pageCount` setter and once in `onSizeChanged`, because either can happen first. The setter updates the width but never calls `invalidate()`. If the count goes from 3 to 4 after layout, the new width is stored while the old picture stays on screen until something else causes a redraw.

Adding padding to that scheme makes it worse. A padding change can leave the view size exactly as it was, and then `onSizeChanged` does not run, so a stored width would be out of date. I could add a third copy of the formula for that case, but each new input would then need its own recompute. I prefer to stop storing the width and derive it from `width`, the padding and `pageCount` whenever bounds are set. It is one subtraction chain and one division per call, which is negligible beside drawing a drawable.

With that, `segmentWidth` becomes a read-only property with a getter, and both copies of the formula go away. The rule for an empty bar stays the same: when `pageCount` is not positive, the width is 0. What remains is making sure that the view is redrawn whenever one of the inputs changes.

For the page count, the setter calls `invalidate()`. For padding, the framework requests a layout, so overriding `onLayout` and invalidating there covers every way of setting padding, including the relative variants, without overriding each setter. A size change also passes through layout, so `onSizeChanged` has no work left to do.

Layout direction needs its own hook. When a parent's direction changes, this view can inherit the new direction without a change in its own size or a layout pass of its own, so I override `onRtlPropertiesChanged` and invalidate there too. That override touches none of this class's fields, which matters because framework callbacks on a view can arrive early in its life. Calling `invalidate()` is safe at any of those points.

In `setSegmentBounds` I separate the two distances from the direction. One is the offset of the segment from the start edge, and the other is the extent of the fill, still capped at a fraction of 1. In a left-to-right layout, the offset is added to `paddingLeft` and the fill extends right. In a right-to-left layout, the offset is subtracted from `width - paddingRight` and the fill extends left. Flipping the canvas would be shorter, but it would also mirror the drawables themselves, and moving the bounds avoids that.

Take a width of 300, 3 pages, a spacing of 6 and no padding. The segment width is (300 − 12) / 3 = 96, and index 1 with a fraction of 0.5 gets 102 to 150 under the present lines in either direction. Under the new lines the left-to-right result is again 102 to 150. In a right-to-left layout, the right edge is 300 − 102 = 198 and the extent is 48, so the bounds become 150 to 198. Index 0 moves from 0–96 to 204–300.

Now give the same bar 12 pixels of padding on the left and right. Today the width is still 96 and the segments start at 0, 102 and 204, so the last one ends at 300. With the new lines the content width is 276 and each segment is (276 − 12) / 3 = 88 wide. Left to right, they start at 12, 106 and 200, and the last one ends at 288, which leaves 12 pixels free on each side. The top and bottom bounds move in by the vertical padding in the same way.

There is a visible consequence for existing layouts: any that already set padding on this view will show thinner or shorter segments, because padding had no effect before. That is the wanted behaviour, but a very low bar with vertical padding could lose most of its height, so layouts that use the view still have to be checked for padding. Right-to-left drawing also depends on the app declaring support for it, since otherwise the platform resolves the direction to left-to-right.

I leave `section` unchecked, as its comment says today. An index beyond the last page still gives bounds past the end of the bar; in a right-to-left layout that end is simply the left side. Clamping it would be a separate decision about what callers mean by such a value. The comment on `section` should say which edge index 0 belongs to, and the header comment has to stop describing the width as recomputed in two places.

A test should lay the view out at a known size and check where the segments are painted. It should cover the unpadded left-to-right case with the values above, the right-to-left case for both a full and a half-filled segment, and unequal left and right padding, which would expose a swapped side. It should also change `pageCount`, the padding and the direction after a first draw, without changing the size, and check that each change leads to a redraw with new positions.

@@ -2,9 +2,12 @@
  * A custom View that draws one horizontal segment per page, with segments separated by a fixed
  * pixel spacing. Segments before `section` are drawn full. The current segment draws its track
  * with a partial progress drawable over it, and later segments draw only the track. The two
- * drawables are shared across segments and get new bounds before each draw. Segment width is
- * recomputed both when pageCount is set and on size change, because either may happen first. The
- * `paused` flag makes the progress setter drop updates until a small step arrives.
+ * drawables are shared across segments and get new bounds before each draw. Segments are laid out
+ * inside the view's padding and follow the layout direction: segment 0 sits at the left edge in a
+ * left-to-right layout and at the right edge in a right-to-left one, and the current segment fills
+ * away from that edge. Segment width is derived from the current size, padding and pageCount
+ * whenever bounds are set, so a change to any of them only needs a redraw. The `paused` flag makes
+ * the progress setter drop updates until a small step arrives.
  */
 package com.torsano.ui.pager.progress
 
@@ -36,7 +39,8 @@
         resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
 
     /**
-     * Not range-checked; onDraw uses it directly as the current segment index.
+     * Not range-checked; onDraw uses it directly as the current segment index. Index 0 is the
+     * leftmost segment in a left-to-right layout and the rightmost one in a right-to-left layout.
      */
     var section = 0
         set(value) {
@@ -66,16 +70,22 @@
     var pageCount: Int = 0
         set(value) {
             field = value
-            // Uses the current width, which is 0 before layout; onSizeChanged recomputes this. For
-            // example, width 300, 3 pages and spacing 6 give (300 − 12) / 3 = 96.
-            segmentWidth =
-                if (field > 0) {
-                    (width - (field - 1) * indicatorSpacing) / field.toFloat()
-                } else {
-                    0f
-                }
+            // segmentWidth depends on the page count, so every segment moves.
+            invalidate()
         }
-    private var segmentWidth = 0f
+
+    /**
+     * Width of one full segment. For example, a content width of 300, 3 pages and spacing 6 give
+     * (300 − 12) / 3 = 96.
+     */
+    private val segmentWidth: Float
+        get() {
+            if (pageCount <= 0) return 0f
+
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth - (pageCount - 1) * indicatorSpacing) / pageCount.toFloat()
+        }
+
     /**
      * Only the progress setter clears this flag.
      */
@@ -86,11 +96,27 @@
         index: Int,
         fraction: Float,
     ) {
-        // Each segment starts at index × (segmentWidth + spacing), so index 2 starts at 204 with
-        // the numbers above. The fraction is capped at 1 so the fill never runs past its segment.
-        val left = index * segmentWidth + index * indicatorSpacing
-        val right = left + segmentWidth * fraction.coerceAtMost(1f)
-        drawable.setBounds(left.roundToInt(), 0, right.roundToInt(), height)
+        // Each segment starts index × (segmentWidth + spacing) from the start edge, so index 2 is
+        // 204 away from it with the numbers above. The fraction is capped at 1 so the fill never
+        // runs past its segment.
+        val offset = index * segmentWidth + index * indicatorSpacing
+        val extent = segmentWidth * fraction.coerceAtMost(1f)
+        val left: Float
+        val right: Float
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right, and the fill grows to the left.
+            right = width - paddingRight - offset
+            left = right - extent
+        } else {
+            left = paddingLeft + offset
+            right = left + extent
+        }
+        drawable.setBounds(
+            left.roundToInt(),
+            paddingTop,
+            right.roundToInt(),
+            height - paddingBottom,
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,19 +136,21 @@
         }
     }
 
-    override fun onSizeChanged(
-        w: Int,
-        h: Int,
-        oldw: Int,
-        oldh: Int,
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
     ) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Same formula as the pageCount setter, but using the new width w.
-        segmentWidth =
-            if (pageCount > 0) {
-                (w - (pageCount - 1) * indicatorSpacing) / pageCount.toFloat()
-            } else {
-                0f
-            }
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so always redraw here.
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a layout of this view.
+        invalidate()
     }
 }
